The tabs on the communication screen are matched to the pager's pages by position only, and nothing verifies that there is one page for each tab. If a tab is added without a page, or a page without a tab, the screen opens normally and then shows the wrong page for a tab, or a page that no tab stands for. Opening the screen in that state should fail at once with an IllegalStateException that gives both counts and says which tabs or pages are unmatched. With matching counts, the tabs, titles and pages stay as they are.

setupListeners builds three tabs by hand, one each for talks, doctors and clinics, and then gives the pager a new PlacePagerAdapter. The only link between the two is position: swipes select the tab at the page's index, and taps move the pager to the tab's index. The header comment says that tab order must match page order, but that is only a sentence. The code never compares the number of tabs with the number of pages.

A mismatch is easy to introduce, because the tabs are written here while the pages come from the adapter, and either side can be changed alone. The libraries then hide the mistake. ViewPager clamps a requested item that is too high to its last page, and TabLayoutOnPageChangeListener ignores a selected page whose position has no tab. So the result is a confusing screen with no exception, and nothing points to the cause.

Suppose the adapter reports 2 pages while the strip has 3 tabs. Today the screen opens, and tapping the clinics tab asks for item 2, which the pager clamps to item 1, so the doctors position is shown instead. With the new check, setupListeners throws an IllegalStateException before the adapter is attached. With English titles that read Talks, Doctors and Clinics, the message is "Communication tabs without a page: [CLINICS] (3 tabs, 2 pages)". In the opposite case, with 4 pages, swiping to the last page today leaves the strip without a matching tab. The new message is "Communication pages without a tab: positions 3 to 3 (3 tabs, 4 pages)".

I throw instead of logging or adjusting the screen. A wrong count is a programming mistake that no user action can repair, and it shows itself the first time the screen is opened. Dropping the surplus tabs would only hide the mistake in a different way. Kotlin's check function fits, since it raises IllegalStateException and builds its message only on failure. I use two checks because the two directions need different wording: a tab has a title to report, whereas a surplus page has only a position.

To name the unmatched tabs, the code needs the titles as a list, so I collect the three string resources in one listOf and derive the upper-cased titles from it. One loop then creates the tabs. The order is still talks, doctors, clinics, and the casing still follows Locale.getDefault(). The titles in the message therefore appear in the device's language, which I accept because the two counts are readable in any language.

I compare the page count with titles.size and not with tabLayout.tabCount. The strip's own count would also include any tabs already present before setupListeners runs, for example if it ran twice on the same view. That is a separate question, and it should not start to raise an error about missing pages. The list states exactly how many tabs this screen is meant to have. The edge values also work: with 0 pages, titles.drop(0) reports all three tabs, and with equal counts neither check fires.

The check cannot prove that the order is right. Two swapped pages still pass, because the page count says nothing about what each page contains, so the rule in the header comment stays. I extend that comment to mention the exception. The check also assumes that PlacePagerAdapter already reports three pages as soon as it is constructed. That is probably so, given that the pages are described as matching these tabs, but it has to be confirmed in the adapter, because a count that is filled in later would now fail here.

MainActivity creates this fragment with no arguments for position 3, and existing tests cast the shown fragment to CommunicationFragment, so the constructor and the public tabLayout and viewPager properties must stay as they are. A test should pin that the screen opens with three tabs in the present order and that the pager's adapter reports three pages. If the check is to be tested with other counts, 2 and 4 pages cover both directions, and the assertions should look at the counts and the unmatched titles or positions in the message.

@@ -2,8 +2,9 @@
  * Builds the communication screen: a strip of three tabs with upper-cased titles, kept in step
  * with a view pager whose pages come from PlacePagerAdapter. Pager swipes select the matching tab
  * through TabLayoutOnPageChangeListener, and tab taps move the pager to that tab's position. Tab
- * order must therefore match page order. bindViews has to run before setupListeners, which reads
- * the lateinit views that bindViews assigns.
+ * order must therefore match page order, and setupListeners throws an IllegalStateException when
+ * the number of tabs differs from the number of pages. bindViews has to run before setupListeners,
+ * which reads the lateinit views that bindViews assigns.
  */
 package app.ui.fragment
 
@@ -24,28 +25,25 @@
 
 
     override fun setupListeners() {
-        val firstTab = tabLayout.newTab()
         // Titles are upper-cased with the device's default locale, so the casing follows that
         // locale's rules.
-        firstTab.text = getString(R.string.communication_tab_talks).toUpperCase(Locale.getDefault())
-        tabLayout.addTab(firstTab)
+        val titles = listOf(
+            R.string.communication_tab_talks,
+            R.string.communication_tab_doctors,
+            R.string.communication_tab_clinics
+        ).map { getString(it).toUpperCase(Locale.getDefault()) }
 
-
-        val secondTab = tabLayout.newTab()
-        secondTab.text = getString(R.string.communication_tab_doctors).toUpperCase(Locale.getDefault())
-
-        tabLayout.addTab(secondTab)
-
-
-        val thirdTab = tabLayout.newTab()
-        thirdTab.text = getString(R.string.communication_tab_clinics).toUpperCase(Locale.getDefault())
-
-
-        tabLayout.addTab(thirdTab)
+        for (title in titles) {
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tabLayout.addTab(tab)
+        }
 
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        viewPager.adapter = PlacePagerAdapter(childFragmentManager)
+        val pagerAdapter = PlacePagerAdapter(childFragmentManager)
+        checkPagePerTab(titles, pagerAdapter.count)
+        viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -70,6 +68,19 @@
 
         viewPager.currentItem = 0
 
+    }
+
+    // Tabs and pages are matched by position only, so a surplus tab or page would otherwise leave
+    // the strip and the pager out of step without any error.
+    private fun checkPagePerTab(titles: List<String>, pageCount: Int) {
+        check(pageCount >= titles.size) {
+            "Communication tabs without a page: ${titles.drop(pageCount)} " +
+                "(${titles.size} tabs, $pageCount pages)"
+        }
+        check(pageCount <= titles.size) {
+            "Communication pages without a tab: positions ${titles.size} to ${pageCount - 1} " +
+                "(${titles.size} tabs, $pageCount pages)"
+        }
     }
 
     override fun bindViews() {
